On the foreign filter screen, tapping reset clears the selection only when the new count arrives, and the rest of the screen stays live until then. Tapping confirm in that gap returns the filter the user just asked to drop. An option picked in the gap is wiped when the count lands, and going back can be followed by a late clear of the restored filter.

While a reset is outstanding, the list, confirm and reset should ignore taps, with the list visibly dimmed. They should work again once the count arrives or fails, and going back must keep the restored filter.

The reset listener calls `viewModel.getFilterCount` with `isReset = true`, and it clears the selection and redraws the list only inside the callback. That ordering has a purpose: if the count fails, the user keeps the old selection. The problem is that nothing on the screen knows a reset is under way. Between the tap and the callback, every control acts on a selection that is about to disappear.

Take a user with two options selected who taps reset on a slow connection and then taps confirm. Today the confirm listener goes straight on to log `getFilterSearch()` and build the result, with both options still selected. The caller reads `EXTRA_FILTER_PAGE` from the result, so it probably applies the very filter the user wanted gone. With the new guard, the early confirm tap does nothing. After the callback has cleared the selection, the next confirm tap works from an empty one.

The opposite order fails too. If the user taps reset and then picks a third option before the count is in, the callback clears that option along with the two old ones. I want the list to take no touches during that time. A `SimpleOnItemTouchListener` on `rvFilter` that intercepts while a reset is pending covers every nested row without touching the adapters. It also blocks scrolling for the same short period, which I accept.

I considered clearing the selection at the moment of the tap, which would close the gap with less code. However, a failed count would then leave the user with nothing selected and a stale count, and the present code deliberately avoids that by clearing in the callback. I also considered setting `isEnabled` on the confirm button, but the layout or the view model may already drive that property from the count. A private `isResetPending` flag checked in the listeners competes with nothing. Its setter lowers the alpha of `rvFilter` to 0.5 and restores it to 1, so ignored taps have a visible reason.

The flag has to be set before `getFilterCount` is called, in case the callback runs synchronously. It is released in two places: in the callback, and in the `ErrorToGetCount` branch next to the existing toast. Without the second release, one failed reset would leave confirm dead until the user left the screen. This relies on the view model always ending a count request in one of those two ways, which still has to be checked there.

A second reset tap while the first is outstanding should be ignored as well. `setOnIntervalClickListener` probably only spaces out quick taps, so on a slow connection two requests could overlap. The first would settle, the user would pick an option, and the second callback would then clear it.

Going back must stay possible during a reset, so I leave it unguarded. Leaving through the toolbar restores the filter state so that edits are discarded, yet a count that lands afterwards would still call `clearSelectedFilterItem()` today. With the new code, the callback checks `isFinishing` and leaves the restored filter alone. One imprecise case remains: if an option's count was already in flight when reset was tapped and that count fails, the same `ErrorToGetCount` event releases the flag early. The screen then behaves as it does now until the reset settles, and telling the two failures apart would need a change in the view model.

A test should hold back the reset count with two options selected, tap confirm, and check that the activity is not finishing. Once the count is delivered, a further confirm should finish the screen with nothing selected. A second case should fail the count and check that both options survive, the toast appears, and the list responds again at full alpha. A third should go back while the count is held, deliver it afterwards, and check that `clearSelectedFilterItem()` is never called.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kr.solvavik.abouthere.base.anim.ActivityTransOptions
@@ -78,6 +80,17 @@
     override val viewModel: ForeignFilterViewModel by viewModels()
 
 
+    /**
+     * True from a tap on reset until its count arrives or fails. Confirm, reset and the filter list
+     * ignore taps meanwhile, because the selection is cleared only once the count is in.
+     */
+    private var isResetPending = false
+        set(value) {
+            field = value
+            // The dimmed list shows that the screen is waiting for the reset to settle.
+            binding.rvFilter.alpha = if (value) 0.5f else 1f
+        }
+
     private fun bindClickListeners() {
         // Leaving through the toolbar restores the filter state first, so edits made on this
         // screen are discarded.
@@ -87,6 +100,9 @@
         }
 
         binding.btnConfirm.setOnIntervalClickListener {
+            // Until the reset settles, the old selection is still in place and must not be returned.
+            if (isResetPending) return@setOnIntervalClickListener
+
             // The click is logged with getFilterSearch before the result is built.
             analyticsManager.onClick(viewModel.getFilterSearch())
 
@@ -103,11 +119,19 @@
         }
 
         binding.llReset.setOnIntervalClickListener {
+            // A second request could clear options picked after the first one has settled.
+            if (isResetPending) return@setOnIntervalClickListener
+
             // Reset passes no item and isReset = true. The selection is cleared and the whole list
             // redrawn only inside the count callback.
+            isResetPending = true
             viewModel.getFilterCount(false, null, null, isReset = true) {
-                viewModel.clearSelectedFilterItem()
-                filterAdapter.notifyDataSetChanged()
+                isResetPending = false
+                // Going back has already restored the filter state, so a late count leaves it alone.
+                if (!isFinishing) {
+                    viewModel.clearSelectedFilterItem()
+                    filterAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -117,6 +141,11 @@
         binding.rvFilter.apply {
             setHasFixedSize(true)
             adapter = filterAdapter
+            // An option picked while a reset is outstanding would be wiped when the count arrives,
+            // so the list takes no touches until then.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isResetPending
+            })
         }
     }
 
@@ -133,6 +162,8 @@
         // Only ErrorToGetCount is handled; every other UiFlow value is ignored.
         when (uiFlow) {
             ForeignFilterViewModel.UiFlow.ErrorToGetCount -> {
+                // A failed reset keeps the selection, so the screen takes taps again.
+                isResetPending = false
                 toastManager.show("결과를 불러올 수 없어요. 잠시 후 다시 시도해주세요.")
             }
 
